The recharge menu in the live pay panel always treats the first option as the current choice after a new list arrives, even when the list already marks a different option as selected. The highlighted row and the remembered choice can then disagree. Tapping the first row does nothing, and a tap elsewhere can leave two rows highlighted. The screen hosting the menu also cannot read back which option is chosen, or move the choice itself without faking a tap. The menu should start from the option the data marks as selected, and let the host read and set the choice.

The adapter keeps single choice in two places. Each item carries its own select flag, and that flag drives the colours and the selected state of the row. The adapter also holds selectedPosition, which the tap handler uses to know which item to clear. setDatas resets selectedPosition to 0 and copies the items as they come. It never looks at the items' flags. The two sources agree only when the data happens to flag item 0 or flags nothing.

The pay panel feeds the adapter straight from the response with setDatas(dataBean.getList()), so the flags are whatever the server sent. Take a list of three options where item 2 is flagged. Today row 2 is highlighted, but selectedPosition is 0. A tap on row 0 is ignored because position equals selectedPosition, so the user cannot pick the first option at all. A tap on row 1 flags item 1 and clears item 0, which was never set. Item 2 keeps its flag, so rows 1 and 2 are both highlighted after the rebind.

The fix in setDatas is to let the data decide. After the copy I walk the adapter's own list and take the first item whose isSelect() is true as selectedPosition. If no item is flagged, it stays 0, as today. With the same list, selectedPosition becomes 2. A tap on row 0 then flags item 0, clears item 2, and reports 0. A tap on row 1 leaves only row 1 highlighted. I skip null items in the scan, the same way onBindViewHolder skips them when binding.

I could instead force the flags to match index 0, clearing every flag and setting item 0's. That throws away what the server chose. Since the items are shared with the caller's list, it would also rewrite the caller's objects on every load. Following the existing flag changes nothing for lists that flag item 0 or nothing, and fixes the others.

The second half of the request is access to the choice. Today the host only learns of a selection through onItemClick, and only when the user taps. It cannot ask which option is current after a reload. It also cannot move the choice from code, for example to restore an earlier pick. I add a getter for the position and one for the item at that position. The item getter returns null when the position lies outside the list, which happens with an empty list. It also returns null when the stored entry is itself null. I also add a public setter that moves the choice without calling the listener. The listener means "the user tapped", and firing it from code would make the host react to its own call. The setter ignores positions outside the list, the current choice, and positions that hold a null item. The tap path would throw on a null item today, and the setter should not add another way to hit that.

The tap handler and the new setter both do the same work: flag the new item, clear the old one, and store the position. I move that into one private helper so the two cannot drift apart. The helper checks that the old position is still inside the list before clearing it. Both callers rebind all rows themselves afterwards.

One order changes. Today the tap handler calls the listener first and stores the position afterwards. Now the position is stored before the listener runs, so a listener that asks the adapter for the selected item gets the one just tapped. Before, selectedPosition was private and nothing outside could observe when it was updated. The listener still receives the same view and position, so the pay panel's handler sees no difference.

Comments need care. The file header says setDatas resets the choice to index 0, and that the tap calls the listener and then stores the position. Both stop being true. The comment above the reset in setDatas and the worked example above the click listener describe the old behaviour as well. I rewrite all of these to match the new behaviour. The header also gains a mention of reading and moving the choice.

One edge stays as it is. When the data flags nothing, selectedPosition is 0 but row 0 is not highlighted, and a tap on row 0 is still ignored. Fixing that means inventing a flag the server did not send, which is a separate decision. The new item getter also returns item 0 in that case even though no row shows it, so I describe it as the remembered choice and not as the highlighted row.

A test should pin down a few things. A list with item 2 flagged must yield 2 from the position getter, and the item getter must return that item. A tap on row 0 must then leave only item 0 flagged and report 0 to the listener. A list with no flags must still yield 0. The setter must move the flags without calling the listener. It must ignore -1, the list size, the current position, and null items. Finally, after a tap, the adapter's position must already be updated when the listener runs.

@@ -1,9 +1,11 @@
 /*
  * Lists recharge options with single choice, using the item_live_pay_menu row layout. setDatas
- * copies the items and resets the remembered choice to index 0. Each bind shows the name, the
- * struck-through original price and the actual price. The selected item's name and price take the
- * app colour, and the parent's selected state follows the item's flag. A tap on another row moves
- * the flag, rebinds all rows, calls the listener with the position, and then stores it.
+ * copies the items and takes the first item already flagged as selected as the remembered choice,
+ * or index 0 when none is. Each bind shows the name, the struck-through original price and the
+ * actual price. The selected item's name and price take the app colour, and the parent's selected
+ * state follows the item's flag. A tap on another row moves the flag, stores the position, rebinds
+ * all rows, and then calls the listener with it. Callers can also read the current choice and move
+ * it themselves without notifying the listener.
  */
 package com.kk.user.presentation.live.adapter;
 
@@ -57,18 +59,53 @@
     }
 
     public void setDatas(List<RechargeListResponseEntity.DataBean.ListBean> datas) {
-        // A new list starts with the first option as the remembered choice.
+        // A new list starts with the first option already flagged as selected as the remembered
+        // choice, so the choice matches the highlighted row. Without such a flag the first option
+        // is remembered.
         selectedPosition = 0;
         this.datas.clear();
         // Copies the elements, not the list, so the caller's list can change without affecting the
         // rows. The items are shared objects, so setSelect changes them for the caller too.
         this.datas.addAll(datas);
+        for (int i = 0; i < this.datas.size(); i++) {
+            RechargeListResponseEntity.DataBean.ListBean item = this.datas.get(i);
+            if (item != null && item.isSelect()) {
+                selectedPosition = i;
+                break;
+            }
+        }
 
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnViewClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the choice to the given position without calling the item click listener. Positions
+     * outside the list, null items and the current choice are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size() || position == selectedPosition || datas.get(position) == null) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the remembered choice, or null when there is none.
+     */
+    public RechargeListResponseEntity.DataBean.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
 
@@ -92,17 +129,28 @@
         }
         // The tap uses the position captured at bind time; the full rebind keeps every captured
         // position current. Example: the choice is 0 and row 3 is tapped. Item 3 becomes selected
-        // and item 0 unselected, all rows rebind, the listener receives 3, and 3 becomes the
-        // choice. A repeat tap on row 3 is ignored.
+        // and item 0 unselected, 3 becomes the choice, all rows rebind, and the listener receives
+        // 3. A repeat tap on row 3 is ignored.
         holder.layoutParent.setOnClickListener(view -> {
             if (position != selectedPosition) {
-                datas.get(position).setSelect(true);
-                datas.get(selectedPosition).setSelect(false);
+                moveSelection(position);
                 notifyDataSetChanged();
                 itemClickListener.onItemClick(view, position);
-                selectedPosition = position;
             }
         });
+    }
+
+    /**
+     * Flags the item at the given position, clears the flag on the previous choice and stores the
+     * position. The caller rebinds the rows.
+     */
+    private void moveSelection(int position) {
+        datas.get(position).setSelect(true);
+        RechargeListResponseEntity.DataBean.ListBean previous = selectedPosition < datas.size() ? datas.get(selectedPosition) : null;
+        if (previous != null) {
+            previous.setSelect(false);
+        }
+        selectedPosition = position;
     }
 
     @NonNull
